The order screen always opens on the first tab, "全部". A caller that wants to show a particular group of orders, such as only the paid ones ("已付款") or only the expired ones ("已失效"), cannot do it. The user has to tap across to the right tab every time. Callers should be able to name the starting tab when they navigate to the screen, using an int extra called "tabIndex".

An index that does not match a tab should be ignored so the screen falls back to its current behaviour. If the screen is already on top and is reused for a new launch, it should switch to the requested tab.

Today initUI builds the pager from OrderViewPagerAdapter and links it to the TabLayout through a TabLayoutMediator that names each tab from tabTitles by position. Nothing ever chooses a page, so ViewPager2 stays at its default item, position 0, which is "全部". Swiping is turned off with setUserInputEnabled(false), so tabs or code are the only ways to change page. No code reads anything from the launching intent either, so a caller has no way to say which list it means.

The screen is reached by its route path, so the natural channel is a bundle extra put on the ARouter postcard, for example withInt("tabIndex", 1). ARouter hands the bundle over as intent extras, so getIntent().getIntExtra works. I will expose the key as a public constant, EXTRA_TAB_INDEX, so callers in the app need not repeat the literal. The key is "tabIndex", and ARouter users can pass the constant for that name in withInt.

One option is to read the extra inline in initUI. A singleTop launch with the screen already on top would then reuse the existing instance and ignore the new request. I will put the lookup in a small private helper, selectTabFromIntent(Intent, boolean). initUI calls it right after tabLayoutMediator.attach(), and a new onNewIntent override calls it after setIntent(intent). In initUI the change is not animated. In onNewIntent it is smooth, because the user is already looking at the pager.

The call will come after attach(). The mediator registers its own page-change callback, so a later setCurrentItem updates the selected tab along with the page and the two stay in sync. If the call came before attach(), attach would still pick the tab for the current item, but keeping the order explicit is clearer. The adapter is set before the call, so ViewPager2 accepts the index and does not store it as pending.

For bounds, I check the index against tabTitles.size(). The mediator already uses that list to title every position, so its size is effectively the tab count. The adapter probably returns the same count, but that still has to be checked in OrderViewPagerAdapter. A negative index, or one at or past the size, is ignored. So is a launch with no such extra, which I detect with hasExtra rather than relying on the default value. In both cases the pager stays where it is: position 0 on a fresh launch, or the current tab on a reused instance. A bad value from a caller therefore never throws and never changes today's result. After a configuration change, ViewPager2 restores its own saved current item once onCreate is done, so the user's last tab should still win over the extra on recreation. That is probably the right priority.

Take a launch with withInt("tabIndex", 2). Today the screen opens on "全部" at position 0. With the change it opens on "已结算" at position 2, and that tab is highlighted. A launch with withInt("tabIndex", 7) opens on position 0 today. With the change it still does, because 7 is not below the four entries in tabTitles. A plain build("/app/OrderActivity").navigation() gives position 0 before and after.

Beyond the constant, the helper, the initUI call and onNewIntent, the file needs an import of android.content.Intent. The header comment should also say that a launch may name its starting tab, since it describes what the screen does. The existing comment about pages changing only through tab selection or code stays true, because this is a change made in code.

A Robolectric test can build OrderActivity with an intent that carries the extra set to 1, and assert that the ViewPager2 current item and the TabLayout selected position are both 1. A second case with 4 or -1 should stay at 0. The existing setup without any intent must still come up on position 0, and the behaviour of the back and search buttons in onClick does not change.

@@ -2,11 +2,13 @@
  * Hosts the order screen: a header with back and search buttons above a TabLayout linked to a
  * ViewPager2 whose pages come from OrderViewPagerAdapter. The mediator names each tab from
  * tabTitles by position. Swiping between pages is turned off, so tabs change the page. The search
- * icon opens the order search screen by its route path.
+ * icon opens the order search screen by its route path. A launch may name the starting tab through
+ * the int extra EXTRA_TAB_INDEX; an index outside tabTitles leaves the current tab selected.
  */
 package com.fennonia.sugarmall.app.pages.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
 
 @Route(path = "/app/OrderActivity")
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * 启动参数: 初始选中的tab下标, 对应tabTitles的位置
+     **/
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private String topType = "title";
 
@@ -86,6 +93,8 @@
         });
         //连接tabLayout和viewpager2, 设置tab标题
         tabLayoutMediator.attach();
+        // Applied after attach so the mediator moves the tab indicator along with the page.
+        selectTabFromIntent(getIntent(), false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +121,24 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab.
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * 根据启动参数切换到指定tab, 缺省或越界时保持当前页
+     **/
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.size()) return;
+        viewPager2.setCurrentItem(index, smoothScroll);
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right_icon})
     public void onClick(View view) {
         switch (view.getId()) {
